Preselected products passed in when the screen opens are loaded without limits. Repeats become duplicate entries, and more than five can start out selected even though the screen allows at most five. Opening should keep unique products up to five, and tell the user when some were left out.

Right now loadChoose turns every piece that StringUtils.getSplit returns into a new chosen IndustryEntity and appends it to chooseList. Its own comment says that no five-item cap applies there. So a caller that passes a repeated product gets two identical rows in the selected pane, and a caller that passes seven products starts the screen with seven selections. That is more than the five the rest of the screen enforces with the "最多只能选择5个产品" message. A duplicate row is also awkward later, because toggling it by text removes only the first match.

I want loadChoose to skip any piece whose ItemValue is already in chooseList, and to stop adding once chooseList holds five. It counts the pieces it drops for the cap in a new field. I can't show the toast inside loadChoose, because updateData runs inside the map step of initRecyclerview, and that step probably runs on the io scheduler. Instead the count is checked at the end of initRecyclerViewLeft, which runs from onNext on the main thread. The toast reuses the existing cap message, and the count is then reset so the message appears once. Repeats are skipped silently, because dropping a duplicate loses nothing the user chose. The duplicate check uses TextUtils.equals, so a null piece compares safely. Checking against chooseList rather than only against this loop's pieces also covers the case where the list already holds entries.

Here is an example. If the pieces are A, B, A, C, D, E, F, today chooseList gets seven entries. With the change it gets A, B, C, D, E. The second A is skipped without a count, F is counted, and one toast appears. With only A and B, both versions give the same two entries and no toast.

The upload format and the click handlers stay as they are. The loadChoose comment has to be rewritten, because it would otherwise claim there is no cap. A test should check the five-entry cap, check that duplicates are dropped, and check that the toast appears only when something over the cap was discarded.

@@ -228,16 +228,37 @@
     }
 
     /**
+     * Preselected products that loadChoose left out because five were already chosen; reported
+     * once the left list is shown.
+     */
+    int skippedChooseCount = 0;
+
+    /**
      * 外部点入，加载传入的字符串，并显示到已选中
      */
     private void loadChoose() {
 
-        // Each piece from StringUtils.getSplit becomes a new chosen entity; no five-item cap is
-        // applied here.
+        // Each distinct piece from StringUtils.getSplit becomes a new chosen entity, up to five in
+        // total. Repeats are skipped silently; pieces beyond the cap are counted.
+        skippedChooseCount = 0;
         if (!TextUtils.isEmpty(chooseProduct)) {
             List<String> tempList = StringUtils.getSplit(chooseProduct);
             if (tempList != null && tempList.size() > 0) {
                 for (String product : tempList) {
+                    boolean isRepeat = false;
+                    for (IndustryEntity chosen : chooseList) {
+                        if (TextUtils.equals(chosen.ItemValue, product)) {
+                            isRepeat = true;
+                            break;
+                        }
+                    }
+                    if (isRepeat) {
+                        continue;
+                    }
+                    if (chooseList.size() >= 5) {
+                        skippedChooseCount++;
+                        continue;
+                    }
                     IndustryEntity industryEntity1 = new IndustryEntity();
                     industryEntity1.ItemValue = product;
                     industryEntity1.isChoose = true;
@@ -279,6 +300,10 @@
         // The right pane starts with the selection list, matching index 0 being highlighted.
         chooseRecyclerViewRight(chooseList);
         isShowTextClear();
+        if (skippedChooseCount > 0) {
+            ArmsUtils.makeText(mApplication, "最多只能选择5个产品");
+            skippedChooseCount = 0;
+        }
     }
 
     /**
